In shifting mode with horizontal translation on, the bottom navigation bar lays out wrongly in two cases. If it is offered less width than the inactive items' minimum widths need, the selected item gets a negative width and the row runs past the offered space. If the selected item is gone, the other items still leave room for it. Items should always fit the offered width.

In the shifting branch of onMeasure, the active item's slot is `Math.min(width - this.minItemWidth * visibleGalleryCount, Math.min(activeItemWidth, this.maxActiveItemWidth))`. The first term reserves minItemWidth for every other visible item and gives the active item what is left. Nothing stops that term from going negative. When the offered width is smaller than the reservation, activeItemPreferredWidth is negative. remainingWidth, which is `width` minus that value, then exceeds the offered width. The inactive items are sized from that inflated remainder. The active item is then measured with `makeMeasureSpec(negative, EXACTLY)`. A negative size does not make a valid spec. Its bits spill into the mode field or turn into an enormous size, so the measured width and totalWidth are probably garbage.

Suppose minItemWidth is 56, there are four inactive items, the width is 200, and the active item's natural width is 96. Assume the max widths are at least those values. Today the active slot is min(-24, 96) = -24. remainingWidth is 224, each inactive item gets 56, and the inactive items alone take 224 pixels of a 200-pixel bar.

The second problem is the gone active item. The code already handles that case. It skips measuring the item and leaves it out of visibleGalleryCount. It still computes activeItemPreferredWidth from minActiveItemWidth and subtracts it from `width`. The selected child then gets 0 in the width loop, so that slice of the bar is simply lost. With a width of 360, three visible items, minItemWidth 56 and minActiveItemWidth 96, the items get 88 each instead of 120. That assumes maxItemWidth allows 120.

For the fix, I reuse one visibility check for both the measurement and the count. A gone active item gets a slot of 0, so remainingWidth becomes the full width. For a visible active item I keep the existing cap and add a floor. The floor is the smaller of the capped natural width and an equal share, `width / (visibleGalleryCount + 1)`. I use `visibleGalleryCount + 1` as the divisor because it can never be zero when the active item is visible.

I prefer this floor to clamping at 0. A zero floor would keep the spec valid but make the selected item vanish on narrow bars. I also prefer it to a floor applied unconditionally. As long as width is at least minItemWidth times visibleCount, the reservation term is at least the equal share, so the floor never binds and normal layouts stay exactly as they are. Because width is never negative, the result is never negative either, and an unspecified width of 0 yields 0. In the 200-pixel example the active slot becomes max(-24, min(96, 40)) = 40. remainingWidth is 160, each inactive item gets 40, and the total is exactly 200. The extra-pixel distribution and the non-shifting branch stay untouched.

A test should pin down three things. A bar narrower than the minimum reservation must never measure wider than offered. No child may be measured with a negative size. A gone selected child must let the others share the whole width. A normal-width case should keep today's widths.

@@ -115,9 +115,8 @@
       if (shifting && this.horizontalTranslationEnabled) {
          View activeItem = this.getChildAt(this.getSelectedItemPosition());
          int activeItemWidth = this.minActiveItemWidth;
-         if (activeItem
-            .getVisibility()
-            != 8) {
+         boolean activeVisible = activeItem.getVisibility() != 8;
+         if (activeVisible) {
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the active item measures its natural
             // width, capped at maxActiveItemWidth.
             activeItem
@@ -127,14 +126,19 @@
          }
 
          int visibleGalleryCount =
-            visibleCount - (activeItem
-                    .getVisibility()
-                    != 8
-               ? 1
-               : 0);
-         // The active width is also capped so every other visible item can still get minItemWidth.
-         int activeItemPreferredWidth = Math.min(width - this.minItemWidth * visibleGalleryCount,
-            Math.min(activeItemWidth, this.maxActiveItemWidth));
+            visibleCount - (activeVisible ? 1 : 0);
+         // A gone active item takes no slot, so the other visible items share the whole width.
+         int activeItemPreferredWidth = 0;
+         if (activeVisible) {
+            int activeItemCap = Math.min(activeItemWidth, this.maxActiveItemWidth);
+            // The active width is also capped so every other visible item can still get
+            // minItemWidth. When the bar is too narrow for that reservation the cap would go
+            // negative, so the active item keeps at least an equal share instead; this floor only
+            // binds when width is below minItemWidth for every visible item.
+            activeItemPreferredWidth = Math.max(
+               Math.min(width - this.minItemWidth * visibleGalleryCount, activeItemCap),
+               Math.min(activeItemCap, width / (visibleGalleryCount + 1)));
+         }
          int remainingWidth =
             width - activeItemPreferredWidth;
          int itemPreferredWidth = Math.min(remainingWidth / (visibleGalleryCount == 0 ? 1 : visibleGalleryCount),
